A chunk section packet carries no block count. The reader always expects exactly ChunkSection.SIZE cubed blocks after the header. The writer, though, takes whatever length the sender's blocks array has, sizes the packet from it and writes it out. A wrong-sized array goes out silently. The receiver then reads too many or too few shorts, and everything after that on the connection is misaligned, far from the cause. Sending should instead fail at once on the sending side with a clear message. The wire format and every correctly sized or all-air packet must stay exactly as they are.

The serializer writes a 13-byte header of cx, cz, sy and the all-air flag. Unless the flag is set, it then writes every entry of `blocks` as a short. `getNecessarySize` adds `element.blocks.length * 2` for non-air sections, and `serialize` loops over whatever array it is given. `deserialize` does not read a count. It allocates `ChunkSection.SIZE * ChunkSection.SIZE * ChunkSection.SIZE` shorts and reads that many. The comment there already states the contract: a sender's array must hold exactly that many entries. Nothing on the writing side enforces it.

Take a non-air packet whose `blocks` holds 8 entries. Today `getNecessarySize` returns 13 + 16 = 29, and `serialize` writes 29 bytes without complaint. The receiver, unless SIZE cubed happens to be 8, reads 13 bytes plus 2 * SIZE³ bytes. It either runs off the end of this packet into the next one or leaves bytes behind. The sender gets no error, and the failure shows up somewhere in the receiver's decoding of later traffic.

I want the writer to enforce the same count the reader assumes. Putting a length on the wire would also fix the misalignment, but it changes the packet format that both sides and the tests rely on, and the task keeps the format fixed. Validating on the writing side costs nothing on the wire and turns the mistake into an immediate, local exception.

I name the count once as a public constant `BLOCK_COUNT` on the packet class, equal to SIZE cubed, so the reader and the check cannot drift apart. `deserialize` allocates `new short[BLOCK_COUNT]` instead of repeating the product. Because the field is static, Lombok's `@AllArgsConstructor` and `@ToString` ignore it. The five-argument constructor that callers use keeps its shape.

The check itself is a small private static helper in `Serializer`. It throws an `IllegalArgumentException` naming cx, cz, sy, the actual length and the expected count. It is called only when `isAllAir` is false, in both `getNecessarySize` and `serialize`. The size query is probably what the binary serializer asks first to allocate its buffer, so the error surfaces there. `serialize` checks again before the first `putInt`, so a direct call never leaves a half-written header in the buffer. All-air packets skip the check entirely. Packets like the ones the RPC tests complete with null blocks and `true` still size to 13 and write only the header, as today.

With the same 8-entry example, the new code throws from `getNecessarySize` with a message saying the section has 8 blocks and BLOCK_COUNT were expected, and no bytes are written. A non-air packet whose array holds exactly BLOCK_COUNT entries behaves byte for byte as before: 13 + 2 * BLOCK_COUNT bytes, the same order, the same flag byte. The callers that build full sections, such as the stand-in server and the serializer and connection tests, probably already pass arrays of SIZE cubed, since the reader has always required it. That is worth confirming when running the tests. A non-air packet with a null array still fails with a NullPointerException, now inside the helper instead of at the length expression. I deliberately leave that unchanged.

Two comments become wrong and need mending. The size comment's worked example of an 8-entry array giving 29 would now describe a rejected packet, so I restate it in terms of BLOCK_COUNT. The deserialize comment should say that the fixed count is enforced by `serialize`, not merely required of senders. The file header also gains a sentence saying the writer refuses other lengths.

A test should pin down three things. First, a non-air packet with a short array and one with an over-long array both throw `IllegalArgumentException` from sizing and from serializing, and in the latter case the buffer position stays untouched. Second, an all-air packet with null blocks, or with an arbitrary array, still serializes to 13 bytes. Third, a round trip of a BLOCK_COUNT-sized array still reproduces every short.

@@ -1,7 +1,8 @@
 /*
  * Sends one chunk section: a 13-byte header of three int coordinates and an all-air flag byte.
  * Unless the flag is set, every block follows as a short; when it is set, no block data is written
- * at all.
+ * at all. The block count is not on the wire, so the serializer refuses to write a non-air section
+ * whose blocks array does not hold exactly ChunkSection.SIZE cubed entries.
  */
 package de.alvovik.mertcraft.shared.net.packet.server;
 
@@ -20,19 +21,36 @@
     public short[] blocks;
     public boolean isAllAir;
 
+    /** Number of blocks a non-air section carries on the wire: ChunkSection.SIZE cubed. */
+    public static final int BLOCK_COUNT = ChunkSection.SIZE * ChunkSection.SIZE * ChunkSection.SIZE;
+
     public static final class Serializer implements ISerializer<ServerSendChunkSectionPacket> {
+        // deserialize always reads BLOCK_COUNT shorts, so any other length would misalign the
+        // stream for the receiver. Failing here reports the mistake on the sending side instead.
+        private static void checkBlockCount(ServerSendChunkSectionPacket element) {
+            if (element.blocks.length != BLOCK_COUNT)
+                throw new IllegalArgumentException("Chunk section (cx=" + element.cx + ", cz=" + element.cz
+                        + ", sy=" + element.sy + ") has " + element.blocks.length
+                        + " blocks, expected " + BLOCK_COUNT);
+        }
+
         @Override
         public int getNecessarySize(ServerSendChunkSectionPacket element) {
-            // The header is 4 * 3 + 1 = 13 bytes, and each block adds 2. For example, an 8-entry
-            // blocks array gives 13 + 16 = 29; an all-air element stays at 13 whatever blocks
-            // holds.
+            // The header is 4 * 3 + 1 = 13 bytes, and each block adds 2, so a non-air element
+            // takes 13 + 2 * BLOCK_COUNT bytes and any other blocks length is rejected; an all-air
+            // element stays at 13 whatever blocks holds.
             int size = 4*3 + 1;
-            if (!element.isAllAir) size += element.blocks.length * 2;
+            if (!element.isAllAir) {
+                checkBlockCount(element);
+                size += element.blocks.length * 2;
+            }
             return size;
         }
 
         @Override
         public void serialize(ByteBuffer buffer, ServerSendChunkSectionPacket element) {
+            // Checked before anything is written so a rejected section leaves the buffer untouched.
+            if (!element.isAllAir) checkBlockCount(element);
             buffer.putInt(element.cx);
             buffer.putInt(element.cz);
             buffer.putInt(element.sy);
@@ -55,10 +73,9 @@
             // before indexing blocks.
             if (allAir) blocks = null;
             else {
-                // The read count is fixed at SIZE cubed rather than taken from the stream. A
-                // sender's blocks array must therefore hold exactly that many entries to keep
-                // later reads aligned.
-                blocks = new short[ChunkSection.SIZE * ChunkSection.SIZE * ChunkSection.SIZE];
+                // The read count is fixed at BLOCK_COUNT rather than taken from the stream.
+                // serialize refuses any other length, which keeps later reads aligned.
+                blocks = new short[BLOCK_COUNT];
                 for (int i = 0; i < blocks.length; i++)
                     blocks[i] = buffer.getShort();
             }
